While a play-time countdown is running, the reminder bubbles appear only at the moment each threshold is crossed. If the player switches away from the game right after a reminder, or while it is on screen, and comes back later, nothing reminds them how little time is left until the next threshold, which may be minutes away. When the player returns after a real absence during a running countdown, the latest reminder should show again. A quick switch away and back should not trigger it, and nothing should show once the final dialog has fired.

Today `onBackgroundChanged` does one thing with a background report: it sets `paused` and returns. A foreground report adds `interval` seconds to `timeLast`, adds the dirty time while watching, and may post the heartbeat `tick`. The countdown lives in `CountdownTask`. Each run takes five seconds off `remain`, asks `AntiUtils.findMoment` for an index, and for a positive index shows that entry's bubble through `dialogController.showBubble`. Nothing records which bubble was shown last. The task has no notion of the player having been away.

That leaves a gap for the one feature this class exists to deliver, which is telling the player how long they can keep playing. A reminder appears once, at the step where its moment is crossed. If the game goes to the background at that point, the reminder can easily go unseen. While `paused` is set, `CountdownTask` skips its steps, so the next reminder may come several minutes of foreground time later. The player comes back to a countdown they have no sign of until the final dialog or the next threshold.

What I want is a reminder replay. The task remembers the last bubble it showed. The controller counts how long the app stayed in the background, and on the first foreground report after an absence that was long enough it shows that bubble again.

To measure the absence I use the reports the class already gets. Each foreground report is counted as `interval` seconds of play, so reports probably arrive about once per `interval` seconds in both states. I add `interval` to a new `backgroundTime` counter on every background report. The first foreground report takes the value and clears it. If at least a fixed threshold of 30 seconds passed, it calls a small `remindCountdown` helper. With the default `interval` of 5, six background reports give 30 and the reminder shows. Two reports give 10, so a quick glance at another app shows nothing. Under the present code both cases show nothing at all.

The threshold matters because `dialogController.showBubble` is the same call the countdown uses. Replaying it on every brief switch would look like noise and would make the bubble feel random. I keep it as a private constant rather than something the server sends. A server-driven value would mean a new field in the reply, and that protocol is not mine to change here.

I considered an alternative: letting the countdown itself re-fire the current moment when `paused` flips back. That would mean `CountdownTask.run` has to know about transitions it never sees, since it only samples `paused` every 5000 ms. It would also couple the replay to the timer period. Keeping the decision in `onBackgroundChanged` puts it next to the only place that sees every report. The task just needs to expose what it last showed.

Edge cases all go through the reminder getter on the task. It returns nothing once the task is cancelled. That covers `cancel()` from `destroy` or from a replacing `onDialogWithTimeout`, and also the final step where the task shows the dialog, sets `cancelled`, and calls `markTimeout`. The helper also returns early when `timeout` is set or there is no `countdown`, and it shows nothing if no moment has been crossed yet, because the last bubble is still null. A replayed reminder therefore never appears after the final dialog or for a countdown that no longer runs. The reminder goes through `dialogController` directly, as the countdown's own bubbles do, rather than through `onBubble`. `onBubble` belongs to server replies, and the timeout check it applies is already in the helper.

The counter has to start clean for each watched user, so `start` resets `backgroundTime` along with `timeout` and `watching`. Without that, background time piled up before a new user starts could trigger a replay of a countdown created later. The ordering in `onBackgroundChanged` stays as it was: `paused` is still set first, and the `timeLast` and dirty-time accounting for foreground reports is unchanged. The reminder is handled before that accounting and does not touch it. I also log the replay with `AntiLogger`, as the other popup paths do, so a replay can be told apart from a fresh threshold in the logs.

A test should pin down four things. Six background reports followed by one foreground report, with a running countdown that has already shown a bubble, show that bubble exactly once. A second foreground report shows nothing more, because the counter was cleared. Fewer than six background reports show nothing. After the countdown reaches its final dialog, or after `destroy`, the same sequence shows nothing. A countdown that has not crossed any moment yet should also produce no bubble.

No caller changes. The factory in `AntiController` still builds the controller with the same constructor, and no override changes its signature.

@@ -39,6 +39,14 @@
     private boolean timeout;
     private boolean watching = false;
     private int interval = 5;
+    /**
+     * Seconds covered by background reports since the last foreground one.
+     */
+    private int backgroundTime;
+    /**
+     * Minimum time away, in seconds, before the latest countdown reminder is shown again.
+     */
+    private static final int REMIND_AFTER_AWAY = 30;
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             heartbeatManager.requestHeartbeat(timeLast);
@@ -84,7 +92,14 @@
     @Override public void onBackgroundChanged(boolean background) {
         paused = background;
         if (background) {
-            return;
+            backgroundTime += interval;
+            return;
+        }
+
+        if (backgroundTime > 0) {
+            int away = backgroundTime;
+            backgroundTime = 0;
+            remindCountdown(away);
         }
 
         timeLast += interval;
@@ -104,6 +119,22 @@
         }
     }
 
+    /**
+     * Shows the latest countdown reminder again once the user returns after being away long
+     * enough, since a reminder shown just before leaving may have gone unseen.
+     */
+    private void remindCountdown(int away) {
+        if (away < REMIND_AFTER_AWAY || timeout || countdown == null) {
+            return;
+        }
+
+        BubbleEntity bubble = countdown.lastReminder();
+        if (bubble != null) {
+            AntiLogger.log("remind countdown after away=%s,%s", away, bubble);
+            dialogController.showBubble(bubble);
+        }
+    }
+
     @Override public void cancelPending() {
         heartbeatManager.setDisabled(false);
         watching = false;
@@ -148,6 +179,7 @@
         dialogController.dismissAll();
         timeLast = 1;
         timeout = false;
+        backgroundTime = 0;
         watching = true;
         heartbeatManager.setDisabled(false);
         scheduler.post(tick);
@@ -211,6 +243,7 @@
         private final DialogEntity dialog;
         private boolean cancelled;
         private int remain;
+        private BubbleEntity lastBubble;
 
         CountdownTask(DialogEntity dialog, CountDownEntity countDown, int timeRemaining) {
             this.countDown = countDown;
@@ -222,6 +255,13 @@
             cancelled = true;
             remain = 0;
             scheduler.cancel(this);
+        }
+
+        /**
+         * The last reminder bubble shown, or null if none was shown or the countdown has ended.
+         */
+        BubbleEntity lastReminder() {
+            return cancelled ? null : lastBubble;
         }
 
         @Override public void run() {
@@ -238,6 +278,7 @@
             if (idx > 0) {
                 BubbleEntity bubble = countDown.getEntry(idx);
                 if (bubble != null) {
+                    lastBubble = bubble;
                     dialogController.showBubble(bubble);
                 }
             } else if (idx == 0) {
